On the platform selection screen, a loaded list of categories or activities always shows every entry, so someone who already knows the name they want has to scan and scroll to find it. Let users narrow either loaded list by typing part of a name. Ignore letter case and spaces around the text, keep the existing order, and offer a quick way to empty the text again. When nothing fits, say so instead of leaving a blank area. With no text typed, every entry still appears, and a list that arrives empty looks as it does today.

Both list composables handle a successful result in the same way. They draw a section header and then call `forEach` on the `data` of the result, which emits one clickable `Row` per entry. Nothing between the header and the rows lets the user reduce the list, so the only way to reach an entry is to look for it by eye. That is fine for five entries and tedious for fifty. Each option already has a `name` that the row displays, so the information needed for a search is at hand and the view model does not have to supply anything new.

The main design question is where the typed text should live. One option is to hold it in the screen and pass it into `PlatformCategories` and `PlatformActivities` as an extra parameter. Both are public composables, and a new parameter has an awkward side effect wherever it goes. Placed last, it breaks a caller that passes `onClick` as a trailing lambda, and placed earlier, it breaks a caller that passes its arguments by position. If each list owns its query inside its success branch, both signatures stay exactly as they are. The query is also presentation state that nobody outside the list needs, so I prefer to keep it local.

Local ownership has a consequence that I accept. The query lives only as long as the success branch stays in composition, so a list that leaves the screen and comes back starts unfiltered. I think that is the better behaviour, because text typed to find a category rarely makes sense for activities. The same happens if a result goes back to loading and then succeeds again, which is probably rare while someone is typing. Within that lifetime I use `rememberSaveable` rather than `remember`, so that rotating the device does not discard what the user has typed. This needs an import for `rememberSaveable` and one for `setValue`, because the query is a delegated `var`.

The matching rule should exist once, since two copies could drift apart. A small private extension on `String` trims the query and calls `contains` with `ignoreCase = true`. Trimming matters on phones, because many keyboards append a space after a suggested word, and a strict comparison would then fail to find a name that ends with that word. I match anywhere in the name rather than only at its start, so that the second word of a longer name is also a usable search term. A blank query trims to the empty string, which every string contains, so the unfiltered case needs no special branch.

Take a category list of "Hiking", "Swimming" and "Yoga". At present all three rows are drawn and the user cannot change that. With the new code and an empty query, the filter keeps all three in the same order. Typing "swim " with a trailing space leaves only "Swimming", because the trimmed text matches regardless of case. Typing "ing" leaves "Hiking" and then "Swimming", still in list order, since `filter` preserves order. A tap on a remaining row still hands that same option to `onClick`.

Typing "xyz" against that list matches nothing. Without further feedback, the user would see a header, a field and empty space, which could be mistaken for a loading problem. The field therefore shows the message No results for "xyz". directly below itself. I quote the trimmed text, so a stray space does not end up inside the quotation marks.

A list that arrives empty is a separate case. The comment above the category rows says that an empty list leaves only the header, and a search field over zero entries would be useless as well as making that comment false. I therefore draw the field only when `data` has entries. This also settles the message condition: if `data` has entries and `matches` is empty, the query cannot be blank, so `matches.isEmpty()` is enough to decide whether to show it.

The field itself is a single-line `OutlinedTextField` from Material 3, the library that already provides `Text` and `ModalBottomSheet` here. Its trailing slot holds a Clear text button that appears only when something has been typed. I choose a text button over an icon because an icon would need a drawable, and I would have to check whether a suitable one exists. The label, the button and the message are literal English strings for the same reason: string resources are kept elsewhere, and moving these texts there is a sensible follow-up once translations are wanted.

Filtering runs on every recomposition of the success branch. It is a linear pass over names, and the rows are already emitted by a plain `forEach` over the whole list, so the filter costs little next to drawing them. Wrapping it in `remember` would add keys to maintain for no noticeable gain. The comment on `PlatformActivities` says that a tap there always selects and completes, which stops being accurate once the area contains a text field, so it should speak of a tap on a row.

Compose UI tests should pin down the behaviour for both lists. With no text, all names are displayed. With "swim " in the example list, only "Swimming" remains, and tapping it passes that option to `onClick`. With "xyz", no row remains and the message appears, and pressing Clear brings every row back. An empty list should show neither the field nor the message. For categories, one more test should filter first and then tap the info icon, checking that `learnMore` receives the category of the visible row and not the one that held that position before filtering.

@@ -30,13 +30,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -193,8 +197,17 @@
                 SectionHeaderText(text = stringResource(R.string.categories))
                 Spacer(modifier = Modifier.height(30.dp))
             }
+            var query by rememberSaveable { mutableStateOf("") }
+            val matches = categories.data.filter { it.name.matchesQuery(query) }
+            if (categories.data.isNotEmpty()) {
+                NameSearchField(
+                    query = query,
+                    noMatches = matches.isEmpty(),
+                    onQueryChange = { query = it },
+                )
+            }
             // Rows appear in list order. An empty list leaves only the header.
-            categories.data.forEach { option ->
+            matches.forEach { option ->
                 Row(
                     modifier = Modifier
                         .clickable(onClick = { onClick(option) })
@@ -226,7 +239,7 @@
 }
 
 /**
- * Mirrors PlatformCategories without the info icon, so a tap here always selects and completes.
+ * Mirrors PlatformCategories without the info icon, so a tap on a row always selects and completes.
  */
 @Composable
 fun PlatformActivities(
@@ -246,7 +259,16 @@
                SectionHeaderText(text = stringResource(R.string.activities))
                Spacer(modifier = Modifier.height(30.dp))
            }
-           activities.data.forEach { option ->
+           var query by rememberSaveable { mutableStateOf("") }
+           val matches = activities.data.filter { it.name.matchesQuery(query) }
+           if (activities.data.isNotEmpty()) {
+               NameSearchField(
+                   query = query,
+                   noMatches = matches.isEmpty(),
+                   onQueryChange = { query = it },
+               )
+           }
+           matches.forEach { option ->
                Row(
                    modifier = Modifier
                        .clickable(onClick = { onClick(option) })
@@ -260,6 +282,42 @@
            }
        }
    }
+}
+
+// Ignores case and spaces around the query. A blank query matches every name.
+private fun String.matchesQuery(query: String): Boolean = contains(query.trim(), ignoreCase = true)
+
+/**
+ * Search field for a loaded list. The caller owns the query and filters its own rows.
+ */
+@Composable
+private fun NameSearchField(
+    query: String,
+    noMatches: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search by name") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text("Clear")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        if (noMatches) {
+            Text(
+                text = "No results for \"${query.trim()}\".",
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+    }
 }
 
 /**
